The URI handler in the outgoing bus-connecting state is one deeply nested block. It starts the call, starts leading RTP, chooses between waiting for binding and placing the call, and tears everything down on failure. The teardown (warn, clear the session flag, go to the end card) is written twice with small differences. The binding timer also re-fetches the leading RTP object it has just started. The key-handling comment names a spec check that the code does not call. Split the flow into named, reusable steps that subclasses can share, with one teardown path. Runtime behaviour must stay exactly as it is.

Today `onUriReceived` does everything inline. It asks the state common helper to `startOutgoingCall` with the received URI. If that succeeds, it takes the `LeadingRtp` from the context, starts it with `true` and the local address, and then checks `getIntervalA()`. A positive interval starts timer 3 and moves to `OutgoingWaitSessionState`. Otherwise it calls `outgoingCall`. Success there clears the session flag and moves to `OutgoingSessionStartingState`. Failure there logs "failed to outgoing call", stops leading RTP, clears the session flag and moves to `EndCardState`. The outer else, where `startOutgoingCall` fails, repeats the same warn, flag clearing and end-card transition, only without stopping RTP.

The main weakness is the shape, not any single statement. The teardown appears twice with a deliberate difference, and that difference is explained only by a comment in the second copy. If someone later changes what "abort the outgoing attempt" means, for example by adding another cleanup step, they have to remember both copies and keep the RTP asymmetry right by hand.

The second weakness is reuse. The inline comment says `OutgoingWaitSessionState` places the call when timer 3 fires. That class extends this one and overrides `onUriReceived`, so it cannot borrow the placement and failure sequence from here. It probably repeats the same `outgoingCall` / session flag / state switch logic on its own. `BusyCallState` extends this class as well. Giving the steps names, as protected methods, lets subclasses call the identical sequence instead of copying it.

There are two small inaccuracies. First, the timer line reads `context.getLeadingRtp().getIntervalA()` although the local `leadingRtp` was fetched a few lines earlier, and the `if` right above it already used the local. Second, the Javadoc on `onKeyDown` says Search is consumed when `SpecTable.isFmc` accepts the value, but the code calls `SpecTable.isNcomFmc`. I fix that comment while I am here, because it documents this state's own key policy.

I split the flow into four steps. `startOutgoingLeadingRtp` fetches the context's `LeadingRtp`, starts it exactly as today and returns it. `waitForBinding` starts timer 3 with the returned object's `getIntervalA()` and switches to `OutgoingWaitSessionState`. `placeOutgoingCall` runs `outgoingCall`, on success clears the flag and moves to `OutgoingSessionStartingState`, and on failure delegates to the teardown. It returns a boolean so a subclass firing on timer 3 can tell whether it still owns the call. `abortOutgoingCall` is the single teardown. It logs the same message, stops leading RTP only when it is given one, clears the session flag and moves to `EndCardState`, in that order.

For the "RTP not started" case I pass null to `abortOutgoingCall`. I considered two separate teardown methods, or a boolean parameter. A null `LeadingRtp` reads most directly as "nothing was started", and I document it on the method. Two methods would recreate the duplication I am removing. A boolean alongside a possibly unused RTP argument invites mismatched pairs.

Another approach the code suggests is to keep everything inline and only flatten the nesting with early returns. That would make it more readable, but it would still leave `OutgoingWaitSessionState` unable to reuse the placement step. It also would not give the teardown a single home, so I go further and give each step a name. I keep the guard clause, though: the `startOutgoingCall` failure returns early, and the main path is no longer indented two levels deep.

Ordering must be preserved exactly, because these calls drive real call setup. On the success path the order stays: `startOutgoingCall`, then `startLeadingRtp(true, localAddress)`, then the interval check, then either timer plus state or `outgoingCall` plus state. On the placement failure path the order stays: warn, `stopLeadingRtp`, `setSessionActive(false)`, `setState(EndCardState)`. On the start failure path it stays warn, `setSessionActive(false)`, `setState(EndCardState)`, with no RTP call. The log tag stays `TAG` and the text stays "failed to outgoing call".

Take an intervalA of 500 with `startOutgoingCall` succeeding. Both before and after, leading RTP starts with `true`, timer 3 starts with arguments 3, 0 and 500, and the state becomes `OutgoingWaitSessionState`. The only difference is where the 500 is read from: the local object instead of a second `context.getLeadingRtp()` call. That is probably the same instance, since the context hands out its single leading RTP.

Take an intervalA of 0, with `startOutgoingCall` succeeding and `outgoingCall` returning false. Before, the code warns, stops leading RTP, clears the flag and ends on `EndCardState`. After, `placeOutgoingCall` hands the started RTP to `abortOutgoingCall`, which does the same four things in the same order, and `placeOutgoingCall` returns false. The caller in `onUriReceived` ignores that result, just as the old inline code had nothing to return. If `startOutgoingCall` returns false, both versions warn, clear the flag and end, and neither touches RTP.

Callers see no change. `OutgoingBindState` still gets the singleton through `getInstance`. `IncomingCallService` still checks `instanceof OutgoingBusConnectingState`. `onKeyDown`, `getStateCode`, `getStateDescription` and `getStateTag` are untouched. `OutgoingWaitSessionState` keeps its own `onUriReceived` override. `BusyCallState` probably inherits `onUriReceived` unchanged and so runs the same sequence as today.

One risk comes with adding protected methods to a class that has subclasses. If a subclass already declares a private or lower-visibility method with the same signature, it would no longer compile. I choose specific names (`startOutgoingLeadingRtp`, `waitForBinding`, `placeOutgoingCall`, `abortOutgoingCall`) to make a clash unlikely, but the two subclasses still have to be checked. Any subclass that overrides one of these methods would also change the inherited `onUriReceived` flow. That is the intended extension point, and the Javadoc says so.

I also extend the class Javadoc with a short description of the flow, so the timer 3 hand-off and the teardown rule are documented at the class level rather than only in inline comments.

A test should pin down the three paths with a mocked context. With positive intervalA, expect timer 3 started with that interval and `OutgoingWaitSessionState` set. With zero intervalA and `outgoingCall` succeeding, expect `setSessionActive(false)` and `OutgoingSessionStartingState`. With zero intervalA and `outgoingCall` failing, expect `stopLeadingRtp` before `setSessionActive(false)` and `EndCardState`. When `startOutgoingCall` fails, it should assert that `stopLeadingRtp` and `startLeadingRtp` are never called and that the state ends on `EndCardState`.

@@ -9,6 +9,10 @@
 /**
  * 발신 과정 중 버스 연결을 기다리는 상태.
  *
+ * <p>When the IMS CS URI arrives, the outgoing call is started, leading RTP is started, and the
+ * call is either placed right away or handed to OutgoingWaitSessionState until binding timer 3
+ * fires. The individual steps are protected so subclasses can reuse the same sequence, and every
+ * failure goes through a single teardown.
  */
 public class OutgoingBusConnectingState extends CallState {
     private static final String TAG = "CallActivity#State0210";
@@ -30,7 +34,7 @@
 
     /**
      * Returning true consumes the key. Back is always consumed in this state. Search is consumed
-     * only when SpecTable.isFmc accepts the setting value; otherwise it is passed on.
+     * only when SpecTable.isNcomFmc accepts the setting value; otherwise it is passed on.
      */
     @Override
     public boolean onKeyDown(CallContext context, KeyEvent event) {
@@ -92,46 +96,88 @@
     @Override
     public void onUriReceived(CallContext context, String uri) {
         /* 발신 호를 시작한다. */
-        if (context.getStateCommon().startOutgoingCall(context, uri)) {
-            // This is the same sequence as OutgoingBindWaitState.onCallIdChanged, but without the
-            // keyguard step. Leading RTP gets true here, while the incoming side passes false.
-            LeadingRtp leadingRtp = context.getLeadingRtp();
-
-            leadingRtp.startLeadingRtp(true, context.getNetworkHelper().getLocalAddress(context.getParent()));
-
-            // With a positive intervalA, timer 3 waits for binding and OutgoingWaitSessionState
-            // places the call when it fires. Otherwise the call is placed right away.
-            if (leadingRtp.getIntervalA() > 0) {
-                /* 바인딩 타이머 시작 */
-                context.startTimer(3, 0, context.getLeadingRtp().getIntervalA());
-
-                context.setState(OutgoingWaitSessionState.getInstance());
-            } else {
-                if (context.getStateCommon().outgoingCall(context)) {
-                    context.setSessionActive(false);
-                    context.setState(OutgoingSessionStartingState.getInstance());
-                } else {
-                    Logger.warn(TAG, "failed to outgoing call");
-
-                    leadingRtp.stopLeadingRtp();
-
-                    /* 세션 상태를 초기화한다. */
-                    context.setSessionActive(false);
-
-                    /* 종료 상태로 전환한다. */
-                    context.setState(EndCardState.getInstance());
-                }
-            }
-        } else {
+        if (!context.getStateCommon().startOutgoingCall(context, uri)) {
             // startOutgoingCall failed, so no leading RTP or timer was started. Only the session
             // flag needs clearing.
-            Logger.warn(TAG, "failed to outgoing call");
+            abortOutgoingCall(context, null);
+            return;
+        }
 
-            /* 세션 상태를 초기화한다. */
-            context.setSessionActive(false);
+        LeadingRtp leadingRtp = startOutgoingLeadingRtp(context);
 
-            /* 종료 상태로 전환한다. */
-            context.setState(EndCardState.getInstance());
+        // With a positive intervalA, timer 3 waits for binding and OutgoingWaitSessionState
+        // places the call when it fires. Otherwise the call is placed right away.
+        if (leadingRtp.getIntervalA() > 0) {
+            waitForBinding(context, leadingRtp);
+        } else {
+            placeOutgoingCall(context, leadingRtp);
         }
     }
+
+    /**
+     * 발신용 선행 RTP를 시작한다.
+     * 
+     * @param context 통화 컨텍스트 객체
+     * @return 시작된 선행 RTP 객체
+     */
+    protected LeadingRtp startOutgoingLeadingRtp(CallContext context) {
+        // This is the same sequence as OutgoingBindWaitState.onCallIdChanged, but without the
+        // keyguard step. Leading RTP gets true here, while the incoming side passes false.
+        LeadingRtp leadingRtp = context.getLeadingRtp();
+
+        leadingRtp.startLeadingRtp(true, context.getNetworkHelper().getLocalAddress(context.getParent()));
+
+        return leadingRtp;
+    }
+
+    /**
+     * 바인딩 타이머를 시작하고 세션 대기 상태로 전환한다.
+     * 
+     * @param context 통화 컨텍스트 객체
+     * @param leadingRtp 시작된 선행 RTP 객체
+     */
+    protected void waitForBinding(CallContext context, LeadingRtp leadingRtp) {
+        /* 바인딩 타이머 시작 */
+        context.startTimer(3, 0, leadingRtp.getIntervalA());
+
+        context.setState(OutgoingWaitSessionState.getInstance());
+    }
+
+    /**
+     * 발신 호를 요청한다. 실패하면 발신 과정을 종료한다.
+     * 
+     * @param context 통화 컨텍스트 객체
+     * @param leadingRtp 시작된 선행 RTP 객체
+     * @return 발신 요청 성공 여부
+     */
+    protected boolean placeOutgoingCall(CallContext context, LeadingRtp leadingRtp) {
+        if (context.getStateCommon().outgoingCall(context)) {
+            context.setSessionActive(false);
+            context.setState(OutgoingSessionStartingState.getInstance());
+            return true;
+        }
+
+        abortOutgoingCall(context, leadingRtp);
+        return false;
+    }
+
+    /**
+     * 발신 과정을 중단하고 종료 상태로 전환한다.
+     * 
+     * @param context 통화 컨텍스트 객체
+     * @param leadingRtp 중지할 선행 RTP 객체, 아직 시작되지 않았으면 null
+     */
+    protected void abortOutgoingCall(CallContext context, LeadingRtp leadingRtp) {
+        Logger.warn(TAG, "failed to outgoing call");
+
+        if (leadingRtp != null) {
+            leadingRtp.stopLeadingRtp();
+        }
+
+        /* 세션 상태를 초기화한다. */
+        context.setSessionActive(false);
+
+        /* 종료 상태로 전환한다. */
+        context.setState(EndCardState.getInstance());
+    }
 }
